When synonyms fail to load, the kind of error a caller gets depends on who is using the app. Signed-in users get NotAuthenticatedException for an HTTP 401 and SynonymsException for a missing element, but guests get the raw HttpException or NoSuchElementException, as does anyone whose settings lookup fails. The translated errors also drop the failure behind them, which makes them hard to diagnose. Report these two failures the same way for guests, signed-in users and the settings lookup, and keep the original failure available as the cause. All other errors should still arrive unchanged.

getDocument first reads the stored settings and then branches on isGuest. The signed-in chain ends in an onErrorResumeNext that turns an HttpException with code 401 into NotAuthenticatedException and a NoSuchElementException into SynonymsException. The guest branch has no such step, and its own comment says that any HTTP or lookup error reaches the caller as it is. So one method has two error contracts, and which one applies depends on a stored flag that the subscriber does not pass in.

The cause is where the handler sits. It is attached to the inner chain of the else branch, so it sees only what that chain emits. The guest branch lies beside it, and the getSettings call lies above both. A failure in the settings lookup happens before either branch is chosen, so it goes past the translation even for someone who is signed in.

A guest whose getSynonyms call answers 401 shows the difference. Today the subscriber receives the HttpException itself, with code 401. Once the handler covers the whole chain, the same answer arrives as a NotAuthenticatedException whose cause is that HttpException. A signed-in user with the same answer gets NotAuthenticatedException both before and after, and the only difference for them is that the cause is now filled in.

The second example is a settings lookup that ends in NoSuchElementException. At present that exception reaches the subscriber raw, because no handler is attached to the outer flatMap. With the new lines it becomes a SynonymsException with the NoSuchElementException as its cause. A 500 is the counterexample: for a signed-in user the inner else returns the original HttpException today, and the new function returns that same object, so nothing is wrapped that was not wrapped before.

The smallest fix would be to copy the handler into the guest branch. I don't want that, because two copies of a nested when can drift apart, and the settings lookup would still be uncovered. Attaching one handler to the result of the outer flatMap covers all three sources at once. Errors from the inner chains pass through flatMap to the outer Single, so the signed-in path loses nothing when its own handler goes away.

I move the decision itself into a private function, translateError, that takes a Throwable and returns the one to report. The present code repeats Single.error in every branch of the when, which hides how little is being decided. With a function that returns a Throwable, the wrapping happens once at the end of getDocument and the mapping reads as a short table. It stays private because nothing outside the class has a reason to call it.

The lost cause deserves fixing in the same step. Both NotAuthenticatedException() and SynonymsException() are created without any link to the failure that led to them, so a stack trace shows only where the translation happened. That matters more once SynonymsException can also stand for a failed settings lookup, since the type alone no longer narrows down the source. With the cause attached, the trace of the original NoSuchElementException should usually show which lookup came up empty.

I use initCause for this and do not pass a constructor argument. The no-argument constructors are the ones already called here, and changing those classes would reach beyond this piece of work. initCause throws IllegalStateException if a cause has already been set through a constructor, so I still have to check that neither exception passes one to its superclass. With a plain no-argument exception that is very unlikely. The call returns a Throwable, but the object keeps its own class, so an is check on NotAuthenticatedException or SynonymsException still matches.

Whether a guest should ever see NotAuthenticatedException is worth a moment's thought. A guest has no credentials to reject, yet a 401 says exactly that the server wants authentication, and the exception names that condition. Inventing a third outcome for guests would bring back the split I am trying to remove. HomeActivity hands this source to its CatalogPresenter through a SynonymsRepository, and how the presenter reacts to that exception still has to be checked, because a reaction such as asking for a new sign-in would now also be reached by guests.

Some cases stay deliberately out of scope. Connection failures, parsing errors and HTTP codes other than 401 fall through to the two else branches and come back as the same instance. I don't wrap them in SynonymsException, because a subscriber may well distinguish a network failure from the rest, and the present handler already lets them through for signed-in users. The literal 401 becomes HttpURLConnection.HTTP_UNAUTHORIZED, which has the same value and says what it means; it needs one import.

Several comments have to follow the code. The header says that only the signed-in path rewrites errors, and the guest comment says that its errors reach the caller as they are; both would become false. The description of getDocument covers only timeStamp today, and the error behaviour is now part of what a subscriber can rely on, so it belongs there too. The remark about a NoSuchElementException from any step moves to the mapping, where it now includes the settings step.

Tests should pin down the mapping for each source. For a guest and for a signed-in user, a 401 should give NotAuthenticatedException with the HttpException as cause, and a 500 should give the very same HttpException instance. A NoSuchElementException from the settings lookup and from each branch should give SynonymsException with that exception as cause. An unrelated error such as an IOException should come through as the same instance, and a successful load should still emit the Synonyms. Since getDocument builds its collaborators itself, such tests probably need some way to substitute them, which I leave alone here.

@@ -2,8 +2,9 @@
  * Loads the search synonyms for a timestamp and converts the web response into the app's Synonyms
  * model. The path depends on the stored settings: guest users get a service created without
  * credentials, and everyone else gets a service built from the email and password of the stored
- * user. Only the signed-in path rewrites errors. An HTTP 401 becomes NotAuthenticatedException and
- * NoSuchElementException becomes SynonymsException, while other failures pass through unchanged.
+ * user. Errors from the settings lookup and from both paths are rewritten in the same way. An HTTP
+ * 401 becomes NotAuthenticatedException and NoSuchElementException becomes SynonymsException, each
+ * with the original failure as its cause, while other failures pass through unchanged.
  */
 package com.torleria.data.source.search
 
@@ -20,12 +21,42 @@
 import com.torleria.domain.exception.NotAuthenticatedException
 import com.torleria.domain.exception.SynonymsException
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import java.util.NoSuchElementException
 import retrofit2.HttpException
 
 class SynonymsSourceAPI(
     private val context: Context,
 ) : DocumentApi {
+
+    /**
+     * Returns the error to report for a failed load. A translated error carries the original one
+     * as its cause; every other error is returned as the same instance.
+     */
+    private fun translateError(error: Throwable): Throwable {
+        return when (error) {
+            is HttpException -> {
+                when (error.code()) {
+                    // Only a 401 is translated; for example, a 500 reaches the caller as the
+                    // original HttpException.
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        NotAuthenticatedException().initCause(error)
+                    }
+                    else -> {
+                        error
+                    }
+                }
+            }
+            is NoSuchElementException -> {
+                // A NoSuchElementException from any step, including the settings lookup, is
+                // reported as a SynonymsException. The cause tells the steps apart.
+                SynonymsException().initCause(error)
+            }
+            else -> {
+                error
+            }
+        }
+    }
 
     /**
      * Maps each category entry to its term and categoryID, and each brand entry to its term and
@@ -55,12 +86,15 @@
 
     /**
      * timeStamp may be null and is passed to getSynonyms unchanged on both paths.
+     *
+     * Guests and signed-in users get the same errors: NotAuthenticatedException for an HTTP 401,
+     * SynonymsException for a NoSuchElementException, and the original error in all other cases.
      */
     override fun getDocument(timeStamp: Long?): Single<Synonyms> {
         return UserDataSourceImpl(context).getSettings().flatMap { userInfos ->
             if (userInfos.isGuest) {
-                // The guest branch has no onErrorResumeNext, so any HTTP or lookup error reaches
-                // the caller as-is.
+                // Errors are not handled inside the branches; the onErrorResumeNext after the
+                // outer flatMap translates them for guests and signed-in users alike.
                 PDBService.Factory.create().flatMap { api ->
                     api.getSynonyms(timeStamp).map {
                         it.toSynonyms()
@@ -82,31 +116,10 @@
                     .map {
                         it.toSynonyms()
                     }
-                    .onErrorResumeNext { error ->
-                        when (error) {
-                            is HttpException -> {
-                                when (error.code()) {
-                                    // Only a 401 is translated; for example, a 500 reaches the
-                                    // caller as the original HttpException.
-                                    401 -> {
-                                        Single.error(NotAuthenticatedException())
-                                    }
-                                    else -> {
-                                        Single.error(error)
-                                    }
-                                }
-                            }
-                            is NoSuchElementException -> {
-                                // A NoSuchElementException from any step of this chain is reported
-                                // as a SynonymsException.
-                                Single.error(SynonymsException())
-                            }
-                            else -> {
-                                Single.error(error)
-                            }
-                        }
-                    }
             }
+        }.onErrorResumeNext { error ->
+            // Placed on the outer chain so that a failed settings lookup is covered as well.
+            Single.error<Synonyms>(translateError(error))
         }
     }
 }
